There is no dependable way to tell whether one SimpleDate falls before another, or inside an allowed range such as the limits for a birthday. Going through the time conversions mixes in the current time of day, so a date equal to the limit can be rejected. We want dates to be naturally ordered and checkable against an inclusive range, purely by calendar day. Existing conversions should keep their results.

SimpleDate implements only Parcelable today, so it has no order of its own. Code that needs to compare two values has to pick the fields apart or go through a conversion, and the conversion is a trap. toCalendar takes Calendar.getInstance(), sets the year, month and day, and leaves hour, minute, second and millisecond at whatever the clock reads. The comment there already says that toMillis, toDate and toSeconds differ between calls.

Take a birthday and an upper limit that are both day 14, month 2, year 2006. If the limit is converted at 10:00:00.000 and the birthday one millisecond later, the birthday's millisecond value is larger by one, and a "not after the limit" test on those values fails although the days are identical. With a field comparison the same pair gives 0, and a range check that ends on that day gives true. The trouble sits exactly at the boundary, where a birthday limit matters most and where a fault that depends on the clock is hard to reproduce.

One remedy the code suggests is to clear the time fields in toCalendar. I decide against it: that would change what every conversion returns to existing callers, and some of them probably send or store those numbers. It would also keep a time zone in a question that has none. Comparing the three int fields needs no clock and no Calendar. So I make the class Comparable to itself, with year deciding first, then month, then day, and put a small inclusive range check on top, since a lower and an upper limit together are the likely use for a birthday. A caller with only one limit can use compareTo directly. The comment in toCalendar should point to both, because that is where someone tempted to compare milliseconds would look.

The field order matters: day 31, month 0, year 2005 must come before day 1, month 1, year 2005, even though 31 is greater than 1. The zero-based month does no harm, since both sides use the same numbering. Integer.compare avoids the overflow that subtraction could bring with extreme values. Impossible dates are compared as they stand: day 31 of month 1 sorts before day 1 of month 2, although a lenient Calendar would roll it into the following month. I accept that and say so in the method comment, because it means only identical fields compare as 0, which should agree with equals; that is worth confirming. If the first limit lies after the last, no date is within the range.

Tests should pin down a difference in each field alone, the 31 against 1 case across a month change, and 0 for identical fields. For the range they should cover both end dates as accepted, the day before the first and the day after the last as rejected, and reversed limits as always false. None of these needs a fixed clock or time zone.

@@ -12,7 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public final class SimpleDate implements Parcelable {
+public final class SimpleDate implements Parcelable, Comparable<SimpleDate> {
    public static final Parcelable.Creator<SimpleDate> CREATOR = new Parcelable.Creator<SimpleDate>() {
       public SimpleDate createFromParcel(Parcel source) {
          // Argument order matches writeToParcel (day, month, year), so the two must be changed
@@ -87,10 +87,37 @@
    public final Calendar toCalendar() {
       // getInstance starts from the current moment in the default time zone, and set() changes
       // only year, month and day. Hour, minute, second and millisecond therefore keep the current
-      // time of day, so toMillis, toDate and toSeconds differ between calls.
+      // time of day, so toMillis, toDate and toSeconds differ between calls. Use compareTo or
+      // isWithin to check one date against another.
       Calendar c = Calendar.getInstance();
       c.set(this.year, this.month, this.dayOfMonth);
       return c;
+   }
+
+   /**
+    * Orders dates by year, then month, then day, without involving the time of day or time zone.
+    * The fields are compared as they stand, so an impossible date such as day 31 of a shorter
+    * month is not rolled over into the next month first.
+    */
+   public int compareTo(SimpleDate other) {
+      int result = Integer.compare(this.year, other.year);
+      if (result == 0) {
+         result = Integer.compare(this.month, other.month);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(this.dayOfMonth, other.dayOfMonth);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns true if this date lies between first and last, both included. If first is after last,
+    * no date is within the range.
+    */
+   public final boolean isWithin(SimpleDate first, SimpleDate last) {
+      return this.compareTo(first) >= 0 && this.compareTo(last) <= 0;
    }
 
    public final Date toDate() {
